The home page's two shop grids are drawn by two separate adapters that are near-identical copies, and they have already drifted apart. In the hot grid a recycled row has its badge hidden before it is rebound. In the "newest / hottest" grid it does not, so a row keeps the badge visibility it had for the previous shop. The hot grid's three-row limit is also applied by hand-copying the list inside the loader.

Both grids should render rows by one set of rules, and differ only in how many rows they show. A fix to rows should then reach both grids at once.

Today the page has two inner adapters, HotShopAdapter for hotGrid and NewShopAdapter for favGrid. Both inflate hotshop_item, use the same ViewHolder shape, fall back from the current price to the old price behind the "￥" sign, pick one badge in the order tejia, tuangou, miaosha, and load only the first address of a "&&&"-joined URL. Apart from the log tag, they differ in one line. HotShopAdapter calls holder.tagView.setVisibility(View.GONE) before choosing a badge. NewShopAdapter never does. Its own comment admits that a row with no flag keeps whatever visibility its layout or recycled view already had.

That difference is a real defect. Suppose a favGrid row is first bound to a shop whose is_tejia is "1", so tagView becomes VISIBLE with the tejia drawable. GridView then recycles that view for a shop whose three flags are all "0". The badge chain falls through to the else branch, and only the background is set to transparency. The view stays VISIBLE, so the row still reserves space for the badge, and it renders differently from the same shop shown in the hot grid. The hot grid would hide the tag for that row. The cause is plain duplication: the reset is in one copy and not the other.

The second awkwardness sits in loadHotShops. It stores the full list in hotShops, builds a fresh ArrayList, copies indices 0, 1 and 2 into it when there are more than three shops, and hands that copy to HotShopAdapter. The limit of three is therefore a magic number in the loader. The adapter's own comment only says it "is given at most three shops". The two grids' real difference, whether rows are capped, is spread across two places instead of stated in one.

My plan is to turn the existing hot adapter into a shared renderer, ShopGridAdapter, which takes the list, a maximum row count and a log tag. Its getView is the current hot-grid getView unchanged, except that both Log.e calls use the stored tag. That means the GONE reset now applies to every grid. The cap moves into getCount, which returns the smaller of the list size and maxCount when maxCount is positive, and the full size otherwise. A named constant, HOT_GRID_LIMIT = 3, replaces the literal.

HotShopAdapter and NewShopAdapter stay, with the same constructor signatures, as thin subclasses. HotShopAdapter passes HOT_GRID_LIMIT and the tag "最新，最热". NewShopAdapter passes 0 and "最新，最热2". Keeping both names and their (Context, List<ShopBean>) constructors means the loaders, and anything else in the package that might build them, keep compiling. Each grid's log lines keep the tag they print today, so the debug output reads as before.

I considered other shapes. One is to make NewShopAdapter extend HotShopAdapter and override nothing, but then the hot limit would leak into favGrid unless HotShopAdapter grew a second constructor, and "the new adapter is a kind of hot adapter" reads wrong. Another is to delete NewShopAdapter and use HotShopAdapter for both grids. That loses the separate log tag and, with the limit in the adapter, would cap favGrid at three. A common base that both extend states the relationship honestly: one renderer with two configurations.

I also considered keeping the manual trim in loadHotShops and only sharing getView. That would fix the badge bug, but the row cap would stay a loop in the loader rather than a property of the grid. With getCount doing the capping, loadHotShops shrinks to storing hotShops and passing that same list to the adapter. The temporary ArrayList disappears, and java.util.ArrayList has no other use in the file, so its import goes too.

One example in numbers: the RMTJ request returns 5 shops. Today hotShops holds all 5, sl receives indices 0, 1 and 2, and the adapter's getCount is 3 because its backing list has 3 items. Afterwards hotShops still holds all 5, and the adapter wraps those 5, but getCount reports 3 because 5 exceeds the limit. The grid asks for positions 0, 1 and 2 and shows the same three shops as before. If the request returns 2 shops, today the list is passed as it is and getCount is 2. Afterwards getCount is also 2, because 2 does not exceed the limit.

The hotGrid click handler calls parent.getAdapter().getItem(position). Since the grid only ever offers positions below getCount, those positions are always 0 to 2 and getItem returns the same ShopBean as before. No click can reach a shop beyond the cap, even though the adapter now holds the whole list.

The second example is favGrid. The KNXH request returns 6 shops, and maxCount is 0, so getCount reports 6, exactly as NewShopAdapter does today. The behaviour change that a user can see is the badge reset. A recycled row for an unflagged shop now ends with tagView GONE and a transparent background, where before it stayed VISIBLE with a transparent background. Probably the hotshop_item layout leaves the tag visible by default, in which case unflagged rows were reserving badge space before. That still has to be checked in the layout, but either way favGrid rows now match hot-grid rows for the same shop.

Edge cases: a negative or zero maxCount means no limit, which keeps the favGrid path simple. An empty list never reaches either adapter, because both loaders hide their grid instead. A null list cannot arrive for the same reason. ArrayAdapter now wraps hotShops itself rather than a copy. Nothing in the page mutates the adapter, and nothing calls add or remove on it, so sharing the list is harmless. Still, I should keep in mind that any later change adding to the adapter would also grow hotShops.

Several comments have to follow the code. The hotShops field comment spoke of "at most three" and now points at the constant. The loader comment about sl receiving indices 0, 1 and 2 is replaced by one describing the cap in the adapter. The hot adapter's javadoc becomes the shared renderer's description. The loadNewShops note about "without trimming" is reworded to say favGrid's adapter has no row limit. The comments inside getView stay true as written, because they already describe the rules that now apply to both grids.

A test should pin down three getCount values: 5 shops with limit 3 gives 3, 2 shops with limit 3 gives 2, and 5 shops with limit 0 gives 5. It should also check that getItem at positions 0 to 2 of the hot adapter returns the first three shops of the full list. For rendering, a favGrid row should be bound first to a shop with is_tejia "1" and then, recycled, to a shop with no flags set. The tag view must end GONE, which fails today and passes with the shared renderer.

@@ -51,7 +51,6 @@
 import com.cylalix.virtualmall.widget.MyGridView;
 import com.cylalix.virtualmall.widget.WebImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PageOneView extends CommonView {
@@ -69,8 +68,10 @@
     LinearLayout indicatorLayout;
     GridView hotGrid; // 热门推荐
     MyGridView favGrid; // 最新，最热
-    /**
-     * Holds the full hot list even though the grid shows at most three. Being non-null is what
+    /** Number of hot shops the hot grid shows; favGrid has no such limit. */
+    private static final int HOT_GRID_LIMIT = 3;
+    /**
+     * Holds the full hot list; the grid shows at most HOT_GRID_LIMIT of it. Being non-null is what
      * stops loadHotShops from fetching again.
      */
     List<ShopBean> hotShops;
@@ -315,17 +316,11 @@
                     @SuppressWarnings("unchecked")
                     List<ShopBean> shops = (List<ShopBean>) result;
                     if (shops != null && shops.size() > 0) {
-                        // The full list is stored before trimming. With 5 shops, sl receives
-                        // indices 0, 1 and 2 and only those reach the grid. With 3 or fewer, the
-                        // original list is passed as it is.
+                        // The full list is stored and handed to the adapter, which shows only the
+                        // first HOT_GRID_LIMIT shops. With 5 shops, positions 0, 1 and 2 reach the
+                        // grid; with 3 or fewer, every shop is shown.
                         hotShops = shops;
-                        List<ShopBean> sl = new ArrayList<ShopBean>();
-                        if (shops.size() > 3) {
-                            for (int i = 0; i < 3; i++)
-                                sl.add(shops.get(i));
-                            shops = sl;
-                        }
-                        HotShopAdapter adapter = new HotShopAdapter(context, shops);
+                        HotShopAdapter adapter = new HotShopAdapter(context, hotShops);
                         hotGrid.setAdapter(adapter);
                         hotGrid.setVisibility(View.VISIBLE);
 
@@ -355,8 +350,8 @@
 
     // 最热，最新
     private void loadNewShops() {
-        // Works the same way as the hot loader, but all returned shops go to favGrid without
-        // trimming.
+        // Works the same way as the hot loader, but favGrid's adapter has no row limit, so every
+        // returned shop is shown.
         if (newShops == null) {
             ShopListParser request = new ShopListParser(context,
                     IpUtils.PHP_IP + "app=goods&act=getRecommendList&code=KNXH");
@@ -407,16 +402,36 @@
     }
 
     /**
-     * Adapter for the hot grid. It is given at most three shops by loadHotShops.
-     */
-    class HotShopAdapter extends ArrayAdapter<ShopBean> {
+     * Row renderer shared by both shop grids. Every row is inflated from hotshop_item and bound by
+     * the same price, badge and image rules, so the two grids cannot drift apart. A positive
+     * maxCount caps how many rows the grid shows; zero or less shows the whole list. The log tag
+     * keeps each grid's debug output apart.
+     */
+    class ShopGridAdapter extends ArrayAdapter<ShopBean> {
         private LayoutInflater inflater;
-
-        public HotShopAdapter(Context context, List<ShopBean> list) {
+        private final int maxCount;
+        private final String logTag;
+
+        public ShopGridAdapter(Context context, List<ShopBean> list, int maxCount, String logTag) {
             // Resource id 0 is never used for inflation, because getView is overridden and
             // inflates hotshop_item itself.
             super(context, 0, list);
             inflater = LayoutInflater.from(context);
+            this.maxCount = maxCount;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Reports no more than maxCount rows when a limit is set, so the list itself can stay
+         * whole: with 5 shops and a limit of 3 the grid asks for positions 0, 1 and 2 only.
+         */
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            if (maxCount > 0 && count > maxCount) {
+                return maxCount;
+            }
+            return count;
         }
 
         class ViewHolder {
@@ -469,8 +484,8 @@
             // showed before. It becomes visible again only if one of the flags below is "1".
             holder.tagView.setVisibility(View.GONE);
 
-            Log.e("最新，最热", shop.getShopname() + "---" + is_tejia + "----" + is_tuangou + "---" + is_miaosha);
-            Log.e("最新，最热", shop.getShopname() + "---" + shop.getIs_tejia() + "----" + shop.getIs_tuangou() + "---" + shop.getIs_miaosha());
+            Log.e(logTag, shop.getShopname() + "---" + is_tejia + "----" + is_tuangou + "---" + is_miaosha);
+            Log.e(logTag, shop.getShopname() + "---" + shop.getIs_tejia() + "----" + shop.getIs_tuangou() + "---" + shop.getIs_miaosha());
 
             // Only one badge is shown, chosen in order: tejia, then tuangou, then miaosha.
             // Comparing as "1".equals(...) means a null flag simply counts as not set.
@@ -504,89 +519,24 @@
     }
 
     /**
-     * Adapter for favGrid, built from the same hotshop_item layout and ViewHolder pattern as
-     * HotShopAdapter. Unlike that adapter, it receives the full newShops list with no limit on
-     * count.
-     */
-    class NewShopAdapter extends ArrayAdapter<ShopBean> {
-        private LayoutInflater inflater;
+     * Adapter for the hot grid. It receives the full hot list and shows at most HOT_GRID_LIMIT
+     * rows of it.
+     */
+    class HotShopAdapter extends ShopGridAdapter {
+
+        public HotShopAdapter(Context context, List<ShopBean> list) {
+            super(context, list, HOT_GRID_LIMIT, "最新，最热");
+        }
+    }
+
+    /**
+     * Adapter for favGrid. It shares every row rule with the hot grid, including hiding the badge
+     * of a recycled row before it is rebound, and differs only in showing the whole newShops list.
+     */
+    class NewShopAdapter extends ShopGridAdapter {
 
         public NewShopAdapter(Context context, List<ShopBean> list) {
-            super(context, 0, list);
-            inflater = LayoutInflater.from(context);
-        }
-
-        class ViewHolder {
-            WebImageView image;
-            TextView nameView;
-            TextView priceView;
-            ImageView tagView;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
-            ShopBean shop = getItem(position);
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.hotshop_item, null);
-                holder.image = (WebImageView) view.findViewById(R.id.imageView);
-                holder.nameView = (TextView) view.findViewById(R.id.nameView);
-                holder.priceView = (TextView) view.findViewById(R.id.priceView);
-                holder.tagView = (ImageView) view.findViewById(R.id.tag_view);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-            }
-            holder = (ViewHolder) view.getTag();
-
-            holder.nameView.setText(shop.getShopname());
-            // Uses the same fallback as the hot grid: the old price is shown when the current
-            // price is empty.
-            if (!TextUtils.isEmpty(shop.getShopprice())) {
-                holder.priceView.setText("￥" + MessageUtil.formatPrice(shop.getShopprice()));
-            } else {
-                holder.priceView.setText("￥" + MessageUtil.formatPrice(shop.getOldprice()));
-            }
-
-            String is_tejia = shop.getIs_tejia();
-
-            String is_tuangou = shop.getIs_tuangou();
-
-            String is_miaosha = shop.getIs_miaosha();
-
-            Log.e("最新，最热2", shop.getShopname() + "---" + is_tejia + "----" + is_tuangou + "---" + is_miaosha);
-            Log.e("最新，最热2", shop.getShopname() + "---" + shop.getIs_tejia() + "----" + shop.getIs_tuangou() + "---"
-                    + shop.getIs_miaosha());
-
-            // Uses the same badge order as the hot grid. Here visibility is only ever set to
-            // VISIBLE; a row with no flag keeps whatever visibility its layout or recycled view
-            // already had.
-            if ("1".equals(is_tejia)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.tejia_tag);
-            } else if ("1".equals(is_tuangou)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.tuangou_tag);
-            } else if ("1".equals(is_miaosha)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.miaosha_tag);
-            } else {
-                holder.tagView.setBackgroundResource(R.drawable.transparency);
-            }
-
-            // Only the first address before "&&&" is loaded, and an empty URL leaves the image
-            // view as it is.
-            String image_url = shop.getUrl();
-            if (!TextUtils.isEmpty(image_url)) {
-                String[] urls = image_url.split("&&&");
-                String url = urls[0];
-                holder.image.setURLAsync(url);
-            }
-
-            return view;
+            super(context, list, 0, "最新，最热2");
         }
     }
 
